When component entries are read by position, the selector accepts only a single index or nothing at all. A conversion rule that should touch the first and third entries, or everything from the second onward, has to be repeated once per index, and a selector such as "0,2" fails with a NumberFormatException. Please allow comma-separated positions and hyphen ranges, including a range left open at the end, wherever entries are picked this way. Entries should come back in list order, each at most once. Existing single-index and empty selectors must behave as now, and malformed selectors must still be rejected.

The limitation sits in selectByIndex. When prefix is null or empty it hands back the list it was given. Otherwise it runs Integer.parseInt over the entire prefix, checks that the number lies above -1 and below items.size(), and returns a list holding at most one element. So a rule can address every entry or exactly one entry, and there is nothing in between.

That matters because the methods in front of it already deal in lists. itemsOf ends by passing the component's attributes and the prefix to selectByIndex, listOf probably does the same with items, and both declare a List as their result. DependenciesConverter runs a forEach over what listOf returns and flattens what itemsOf returns into a stream, so those callers already cope with several entries. Only the selector syntax stands in the way.

Take a list of three entries A, B and C. With the present lines, "1" parses to 1 and gives B, and "5" parses but fails the bounds check and gives an empty list. "-1" also parses, fails the index > -1 test and gives an empty list. "0,2" never reaches the bounds check, because parseInt throws NumberFormatException on the comma. "1-" fails in the same way on the hyphen.

I want "0,2" to give A and C, "0-1" to give A and B, and "1-" to give B and C. The notation is small and familiar, and every string that uses it in a valid form is one that parseInt rejects today. No selector that currently succeeds can therefore change its meaning, and that is the main reason I prefer this notation to giving negative numbers a new role such as counting from the end.

The negative case needs care for exactly that reason. "-1" is accepted now and selects nothing, so its leading hyphen has to remain a sign and must not be read as a range with a missing start. I look for the range hyphen from position 1 onward. "-1" then has no range hyphen, goes to parseInt as a whole, and is dropped by the same kind of bounds test as before. Inside a list it contributes nothing, so "-1,0" gives just A.

I considered leaving selectByIndex alone and splitting the selector in each caller, or adding separate methods that take a list of indices. Both spread one rule over several places. firstItem, firstOf and itemsOf all reach their entries through the shared selection, so extending selectByIndex makes them agree without any change to their signatures or bodies. Their comments do need to grow, since the parameter now means more than an index.

Order is a real decision. The result could follow the selector as written, so "2,0" would give C and then A, or it could follow the list. I choose list order. A rule author naming positions is describing a subset, and an unselected list already arrives in its own order. It also gives firstItem and firstOf a simple meaning: they return the selected entry with the lowest position that exists.

Overlaps follow from the same view. "0-1,1" names B twice, and returning it twice would make a caller that applies an action per entry apply it twice to the same object. Collecting positions in a TreeSet settles order and duplicates together, at the price of one import. Removing duplicates from the entries themselves would be wrong, because two distinct entries may be equal and both deserve to be kept; positions are the right thing to deduplicate.

Malformed input should keep failing loudly with the same exception type. String.split drops trailing empty strings by default, so "1," would quietly pass as "1". I give split a limit of -1, which keeps the empty part and lets parseInt reject it. Spaces stay unsupported: " 1" throws today, and "0, 2" throws afterwards because its second part begins with a space.

A range that runs backwards, such as "2-0", throws NumberFormatException at present, merely because it is not an integer. Treating it as an empty selection would turn a visible mistake into a rule that silently does nothing, so I throw NumberFormatException explicitly with the offending part in the message. A range with a negative start, such as "-2-1", gets the same treatment. A negative end is covered too, since it is always below a start that is zero or more.

Bounds beyond the list stay lenient, as they are for a single index. On three entries "1-9" gives B and C, and "7-9" gives nothing. The loop has to stop at the smaller of the range end and size - 1. Walking up to the written end would be wasteful for a large number, and with an open end represented by Integer.MAX_VALUE an inclusive loop would overflow. Capping at size - 1 avoids both, and an empty list simply yields no iterations.

Parsing happens completely before any entry is copied, so "0,x" throws even though its first part is fine, and a bad selector throws on an empty list as well. The present code has that second property, because parseInt runs before the size is consulted. The null-or-empty shortcut stays first and still returns the same list object, not a copy, while any real selector still gets a fresh ArrayList.

Whether such selectors actually arrive here depends on how the query strings are taken apart earlier in the conversion. That splitting probably passes commas and hyphens through untouched, but it still has to be checked before rule authors are told about the notation. If it does not, nothing here breaks; the new forms just cannot be written at that level yet.

A test should pin the old behaviour first on a three-entry list: null returns the same instance, "1" gives B, and "5" and "-1" give empty lists. Then it should check "0,2", "0-1", "1-", "2,0" in list order, "0-1,1" without a repeat, and "1-9" capped. The rejected group is "1,", "1,,2", "2-0", "-2-1" and "0,x", each expecting NumberFormatException. One case through firstOf with "5,1" should return B, which shows that a position outside the list does not hide a valid one.

@@ -5,7 +5,9 @@
  * parts to look up children, and completion (candidateNames, completeNames) and name allocation
  * (collectSiblingNames, allocateNameFor, incrementSuffix) build on these lookups. Other methods
  * rewrite command and template strings with regular expressions and tokens taken from TEXTS, and
- * some compare or format values. The static initializer fills every static final field once, at
+ * some compare or format values. The entries of a component are read with itemsOf, listOf,
+ * firstItem and firstOf, which narrow them by position; selectByIndex defines the selector syntax
+ * for all four. The static initializer fills every static final field once, at
  * class load, and no method changes them afterwards.
  */
 package com.nokia.em.bts.coreasset.application.raml.convertSCFD;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -985,9 +988,17 @@
         return null;
     }
 
+    /**
+     * Returns the first attribute covered by a position selector.
+     *
+     * @param c      the parameter array to read
+     * @param prefix the position selector, as described at selectByIndex
+     * @return the selected attribute with the lowest position, or null when none is selected
+     */
     public static Attribute firstItem(ParamArray c, String prefix) {
         List<Attribute> data = c.getAttributes();
-        // A null or empty prefix keeps all attributes, so the first attribute is returned.
+        // A null or empty prefix keeps all attributes, so the first attribute is returned. With
+        // several positions the lowest one that exists wins, whatever order they are written in.
         List<Attribute> selectedItems = selectByIndex(data, prefix);
         if (selectedItems.isEmpty())
             return null;
@@ -1001,15 +1012,31 @@
         return null;
     }
 
+    /**
+     * Returns the first item of a list component covered by a position selector.
+     *
+     * @param source the node holding the component
+     * @param id     the name of the list component
+     * @param match  the position selector, as described at selectByIndex
+     * @return the selected item with the lowest position, or null when none is selected
+     */
     public static Item firstOf(Node2 source, String id, String match) {
-        // Returns the first selected item or null, so an out-of-range index gives null rather than
-        // an exception.
+        // Returns the first selected item or null, so a selector whose positions all lie outside
+        // the list gives null rather than an exception.
         List<Item> items = listOf(source, id, match);
         if (items.isEmpty())
             return null;
         return items.get(0);
     }
 
+    /**
+     * Returns the attributes of a parameter array covered by a position selector.
+     *
+     * @param source the node holding the component
+     * @param id     the name of the parameter array
+     * @param prefix the position selector, as described at selectByIndex
+     * @return the selected attributes in their original order
+     */
     public static List<Attribute> itemsOf(Node2 source, String id, String prefix) {
         // A missing or differently typed component gives an immutable empty list.
         ParamArray c = findComponent(source, id);
@@ -1018,6 +1045,14 @@
         return selectByIndex(c.getAttributes(), prefix);
     }
 
+    /**
+     * Returns the items of a list component covered by a position selector.
+     *
+     * @param source the node holding the component
+     * @param id     the name of the list component
+     * @param prefix the position selector, as described at selectByIndex
+     * @return the selected items in their original order
+     */
     public static List<Item> listOf(Node2 source, String id, String prefix) {
         // A missing or differently typed component gives an immutable empty list.
         ListComponent c = findListComponent(source, id);
@@ -1027,18 +1062,76 @@
     }
 
 
+    /**
+     * Selects entries of a list by position.
+     * <p>
+     * The selector is one part or several parts joined by commas, without spaces. Positions start
+     * at 0, and each part has one of these forms:
+     * <ul>
+     * <li>2 selects the third entry</li>
+     * <li>1-3 selects the second to the fourth entry</li>
+     * <li>1- selects the second entry and all that follow</li>
+     * </ul>
+     * Positions outside the list select nothing. A malformed part, a range that ends before it
+     * starts and a range with a negative start throw NumberFormatException.
+     *
+     * @param items  the entries to choose from
+     * @param prefix the position selector; null or empty selects everything
+     * @return the selected entries in list order, each position at most once
+     */
     public static <T> List<T> selectByIndex(List<T> items, String prefix) {
         // A null or empty prefix returns the same list object, not a copy.
         if (prefix == null || "".equals(prefix))
             return items;
         List<T> result = new ArrayList<T>();
-        // Otherwise prefix must parse as an integer or NumberFormatException is thrown. Index 2 on
-        // three items selects the third, and an out-of-range index gives an empty list.
-        int index = Integer.parseInt(prefix);
-        if (index > -1 && index < items.size()) {
+        for (int index : selectedPositions(prefix, items.size())) {
             result.add(items.get(index));
         }
         return result;
+    }
+
+    /**
+     * Resolves a selector to the positions it covers in a list of the given size. All parts are
+     * parsed before anything is returned, so one malformed part rejects the whole selector.
+     *
+     * @param selector the position selector, neither null nor empty
+     * @param size     the number of entries in the list
+     * @return the covered positions that exist in the list, in ascending order
+     */
+    private static Set<Integer> selectedPositions(String selector, int size) {
+        // The sorted set gives list order and drops positions named more than once.
+        Set<Integer> positions = new TreeSet<Integer>();
+        // The limit -1 keeps empty parts, so a stray comma is rejected by parseInt.
+        for (String part : selector.split(",", -1)) {
+            // The search starts at 1 because a hyphen at position 0 is the sign of a single
+            // negative index, which is valid and selects nothing.
+            int dash = part.indexOf('-', 1);
+            if (dash == -1) {
+                int index = Integer.parseInt(part);
+                if (index > -1 && index < size) {
+                    positions.add(index);
+                }
+            } else {
+                addRange(positions, part, dash, size);
+            }
+        }
+        return positions;
+    }
+
+    // Adds the positions of one range part, whose bounds are separated by the hyphen at dash
+    private static void addRange(Set<Integer> positions, String part, int dash, int size) {
+        int first = Integer.parseInt(part.substring(0, dash));
+        String end = part.substring(dash + 1);
+        // A range without an end runs to the last entry.
+        int last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Invalid position range: " + part);
+        }
+        // Capping at the last entry keeps large and open ends from running past the list.
+        int limit = Math.min(last, size - 1);
+        for (int i = first; i <= limit; i++) {
+            positions.add(i);
+        }
     }
 
     public static String generateName(Node2 source, String prefix, String keyName) {
